The web filter has thirteen category settings, from adult to weapons, and there are four app allow list settings. Nothing tells these families apart from the other setting keys. Code that wants to read or set every web filter category, or every allow list, has to write the members out by hand, and such a list goes stale without warning when a setting is added. Let callers get all settings of either family in one request, in the order they are declared. The strings sent as message types, and which commands are accepted, must not change.

Each constant in SettingsMessageType carries exactly one piece of information today, the string that goes out as its message type. The only thing that ties the web filter categories together is that their names start with WEB_FILTER_ and that they sit next to each other in the source. The same goes for the allow lists, which share a suffix. A reader sees the families at once, but a program cannot ask for them.

The need follows from that. A screen or sync step that handles all categories probably wants to send one message per category, and the only honest way to do it now is to spell out thirteen constants. If a fourteenth is declared later, nothing at compile time or run time points at the places that should have grown with it. The knowledge of who belongs to which family should live where the constants are declared, because that is where someone adding one is already working.

The tempting shortcut is to work the family out from the key text, for example everything starting with "wf". That gives wrong answers on the present keys: "wfProxy" and "wfBlacklist" share the prefix, yet neither is a category that can be switched to a mode. Testing the constant name for a _MODE ending fails as well, since WEB_FILTER_MODE, with the key "webfilteringmode", is the overall switch and not one of the categories. I would also be giving meaning to strings that are meant only to be sent and compared.

Another option is a pair of hand-written sets kept beside the constants. That shortens the callers, but it keeps the same weakness inside the enum: a new category could be declared and left out of the set. I prefer to put the membership on the constant itself, as a second constructor argument. Someone who copies the line for wfWeapons to add a neighbour then copies the family along with it.

So I introduce a nested Group enum with WEB_FILTER_CATEGORY, APP_ALLOW_LIST and OTHER. The thirteen categories and the four allow lists name their group, and the existing one-argument constructor stays and hands Group.OTHER to the new two-argument one. That way the settings that stand alone keep their declarations as they are, and every constant still ends up with a non-null group. A static inGroup method then walks the values and collects those whose group matches. Using the nested type in the constant arguments is safe, because Group does not refer back to the outer enum while it initialises.

Take "wfSpam" as an example. Under the present lines WEB_FILTER_SPAM_MODE is built from that string alone, and no question put to the enum links it to WEB_FILTER_ADULT_MODE. Under the new lines it is built with the same string plus Group.WEB_FILTER_CATEGORY, and inGroup(Group.WEB_FILTER_CATEGORY) returns thirteen constants with WEB_FILTER_ADULT_MODE first, WEB_FILTER_SPAM_MODE ninth and WEB_FILTER_WEAPONS_MODE last. WEB_FILTER_PROXY, built from "wfProxy", is not among them, because its declaration names no group and so falls under OTHER.

For the allow lists, inGroup(Group.APP_ALLOW_LIST) gives the admin, system, SMC-installed and user lists, in that order. The third one has the key "sncInstalledAllowList", which does not match the spelling of its constant. I leave that exactly as it is, since the receiving side may depend on the string. It is also a small reminder of why the family should not be derived from text.

The result is an EnumSet, which iterates in declaration order, so the order promised to callers comes from the type and needs no sorting. Each call builds a new set, so a caller that removes an entry from its copy affects nobody else. Passing null matches no constant, as every group is set, and gives an empty set. Asking for OTHER is allowed and returns whatever belongs to neither family, though I do not expect it to be useful; the comment on Group says that those keys are unrelated to one another.

Compatibility is straightforward. No constant is renamed or moved, so names and ordinals hold, and the strings handed to the constructors are the same character for character. GetSettingsMessage calls supports through IGNORING_APPS_ALLOWED, and another caller passes ON_INSTALL_SCAN to its constructor; both keep compiling and get what they get now, since matching a command involves only the message type. The group is never part of what is sent, and I say so in the header comment, which otherwise describes a constant as holding just its string.

A test should pin the exact contents and order of both families, so that a new constant with a missing or wrong group shows up. It should check that WEB_FILTER_MODE, WEB_FILTER_PROXY and WEB_FILTER_BLACKLIST stay out of the categories, as those are the likeliest mistakes. I would also assert that "wfSpam" and "userAllowList" are still supported and still returned by getMessageType, and that changing one returned set leaves the next one complete.

@@ -1,11 +1,15 @@
 /*
  * Setting keys the SmSec settings messages may carry, each constant holding the string sent as its
- * message type. The Get, Set and Set2 messages all go through supports here, so their
+ * message type and the group of settings it belongs to; the group itself is never sent.
+ * The Get, Set and Set2 messages all go through supports here, so their
  * supportsCommand accepts a command only if it equals one of these strings.
  */
 package com.dalvavio.smsec.communication;
 
 import com.dalvavio.communication.MessageTypeInterface;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SettingsMessageType implements MessageTypeInterface {
 
@@ -25,19 +29,19 @@
 
 	WEB_FILTER_MODE("webfilteringmode"),
 
-	WEB_FILTER_ADULT_MODE("wfAdult"),
-	WEB_FILTER_ALCOHOL_MODE("wfAlcohol"),
-	WEB_FILTER_CRIME_MODE("wfCrime"),
-	WEB_FILTER_GAMBLING_MODE("wfGambling"),
-	WEB_FILTER_HACKING_MODE("wfHacking"),
-	WEB_FILTER_DRUGS_MODE("wfDrugs"),
-	WEB_FILTER_HATE_MODE("wfHate"),
-	WEB_FILTER_PHISHING_MODE("wfPhishing"),
-	WEB_FILTER_SPAM_MODE("wfSpam"),
-	WEB_FILTER_SPYWARE_MODE("wfSpyware"),
-	WEB_FILTER_TASTELESS_MODE("wfTasteless"),
-	WEB_FILTER_VIOLENCE_MODE("wfViolence"),
-	WEB_FILTER_WEAPONS_MODE("wfWeapons"),
+	WEB_FILTER_ADULT_MODE("wfAdult", Group.WEB_FILTER_CATEGORY),
+	WEB_FILTER_ALCOHOL_MODE("wfAlcohol", Group.WEB_FILTER_CATEGORY),
+	WEB_FILTER_CRIME_MODE("wfCrime", Group.WEB_FILTER_CATEGORY),
+	WEB_FILTER_GAMBLING_MODE("wfGambling", Group.WEB_FILTER_CATEGORY),
+	WEB_FILTER_HACKING_MODE("wfHacking", Group.WEB_FILTER_CATEGORY),
+	WEB_FILTER_DRUGS_MODE("wfDrugs", Group.WEB_FILTER_CATEGORY),
+	WEB_FILTER_HATE_MODE("wfHate", Group.WEB_FILTER_CATEGORY),
+	WEB_FILTER_PHISHING_MODE("wfPhishing", Group.WEB_FILTER_CATEGORY),
+	WEB_FILTER_SPAM_MODE("wfSpam", Group.WEB_FILTER_CATEGORY),
+	WEB_FILTER_SPYWARE_MODE("wfSpyware", Group.WEB_FILTER_CATEGORY),
+	WEB_FILTER_TASTELESS_MODE("wfTasteless", Group.WEB_FILTER_CATEGORY),
+	WEB_FILTER_VIOLENCE_MODE("wfViolence", Group.WEB_FILTER_CATEGORY),
+	WEB_FILTER_WEAPONS_MODE("wfWeapons", Group.WEB_FILTER_CATEGORY),
 
 	WEB_FILTER_PROXY("wfProxy"),
 	WEB_FILTER_BLACKLIST("wfBlacklist"),
@@ -52,10 +56,10 @@
 	BLOCK_PUAS("blockPUAs"),
 	BLOCK_SUSPICIOUS_APPS("blockSuspiciousApps"),
 	APP_REPUTATION("mwAppReputation"),
-	APP_ADMIN_ALLOW_LIST("adminAllowList"),
-	APP_SYSTEM_ALLOW_LIST("systemAllowList"),
-	APP_SMC_INSTALLED_ALLOW_LIST("sncInstalledAllowList"),
-	APP_USER_ALLOW_LIST("userAllowList"),
+	APP_ADMIN_ALLOW_LIST("adminAllowList", Group.APP_ALLOW_LIST),
+	APP_SYSTEM_ALLOW_LIST("systemAllowList", Group.APP_ALLOW_LIST),
+	APP_SMC_INSTALLED_ALLOW_LIST("sncInstalledAllowList", Group.APP_ALLOW_LIST),
+	APP_USER_ALLOW_LIST("userAllowList", Group.APP_ALLOW_LIST),
 	
 	NEW3X_JSON_SETTING("newJSonSetting");
 	
@@ -66,8 +70,15 @@
 	 */
 	private final String mName;
 
+	private final Group mGroup;
+
 	private SettingsMessageType(String name) {
+		this(name, Group.OTHER);
+	}
+
+	private SettingsMessageType(String name, Group group) {
 		mName = name;
+		mGroup = group;
 	}
 	@Override
 	public String getMessageType() {
@@ -89,4 +100,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns all settings of the given group in declaration order, as a new set on every call.
+	 */
+	public static Set<SettingsMessageType> inGroup(Group group) {
+		Set<SettingsMessageType> members = EnumSet.noneOf(SettingsMessageType.class);
+		for (SettingsMessageType setting : SettingsMessageType.values()) {
+			if (setting.mGroup == group) {
+				members.add(setting);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Families of settings that are handled together. OTHER holds the keys that belong to no
+	 * family; they are unrelated to one another.
+	 */
+	public enum Group {
+		WEB_FILTER_CATEGORY, APP_ALLOW_LIST, OTHER
+	}
+
 }
